The click listener behind the track-detail popup is hard to read and risky to extend. Its three actions are told apart only by bare mode numbers, and each reports an analytics number that does not match its mode. The download and video actions also repeat the same setup, and all three repeat the same closing steps. Please restructure it so that each action shows only what is specific to it, and so that modes and analytics events have readable names, with the mode names usable by callers. Existing numeric modes, the events sent, the order of steps and the exceptions must stay the same.

The listener decides what to do from `mode`, and `onClick` compares it with the literals 0, 1 and 2. Nothing in those comparisons says that 0 means download, 1 means play as video and 2 means the alert for deleting the offline copy, so a reader has to go through each branch body to find out. The events make this worse, because mode 0 sends event 2, mode 1 sends event 0 and mode 2 sends event 3. The values 0 and 2 therefore occur in both sets with different meanings, and a well-meant "correction" of one number to match the other would silently corrupt the analytics.

The second problem is repetition. The branches for modes 0 and 1 each contain the same check that creates `AudioMethodUtil.instance` when it is null, followed by the same cast into `d`. They differ only in calling `requestDownloadTrack` or `playVideo` and in the event number they send. All three branches then cast `owner` once more, dismiss the popup and send an event. The three variables declared at the top of `onClick` add to the noise: no branch uses all of them, and each is assigned only inside the branches that need it.

I want each branch to hold its own action plus one closing call. Creating and fetching the shared `AudioMethodUtil` goes into `sharedAudioMethodUtil()`, the cast goes behind a private `popup` property, and dismissing plus reporting goes into `closePopup(event)`. The modes and events become constants in a companion object. The mode constants are public because whoever builds the listener has to choose one, while the event constants stay private because only this class sends them from here.

An enum for the mode would look tidier, but the constructor takes an `Int` and `AudioDetailAdapter` already constructs this listener, probably with plain numbers. Changing the parameter type would break that call, whereas `Int` constants with the values 0, 1 and 2 leave it compiling and meaning the same. I also considered one subclass per action, but that would force the adapter to change for little gain. A helper that takes the action as a lambda and closes the popup afterwards would work too, but it would naturally cast `owner` before anything else runs, which changes the order for a wrong owner.

That order deserves care. Today, in mode 0 or 1, the shared instance is created first, then `owner` is cast, then `track` is forced non-null, and only then does the download or playback start. Writing `sharedAudioMethodUtil().requestDownloadTrack(popup.track!!)` keeps exactly this sequence, because Kotlin evaluates the receiver before the argument. An owner of the wrong type still ends in a `ClassCastException`, and the `else` branch still throws `NullPointerException` for any other mode.

Take a popup with a track and `mode` 0. At present the click fetches or creates the shared instance, requests the download, dismisses the popup and sends event 2. With the new lines, `MODE_DOWNLOAD` matches 0, the same request is made, and `closePopup(EVENT_DOWNLOAD)` dismisses the popup and then sends 2. With `mode` 1 and a null `track`, the present code throws at `track!!` before `playVideo` and before `dismiss()`. The new line throws at the same point, so the popup stays open and no event goes out.

In the delete branch I leave the construction of the alert inline. It is used only once, so moving it out would shift many lines without removing any duplication. The branch only takes its `dialog` from `popup` now and finishes through `closePopup(EVENT_DELETE_OFFLINE)`. The alert is still shown before the popup is dismissed, and event 3 still follows the dismissal.

Some smaller things have to follow. The `Track` import has no purpose once the local variable is gone, so it goes as well. The class comment should name the accepted modes instead of repeating their numbers. The comment about first use of the shared instance belongs with the helper, while the comment about a missing track stays beside the download call, where the throw happens. The event constants are `Int`, which is probably what `sendMoreActionEvent` expects given the literals it receives today, and compiling will confirm that.

A test should pin down the pairs of mode and event, namely 0 with 2, 1 with 0 and 2 with 3, passing the modes as plain numbers so that the constants cannot drift unnoticed. It should also check that the action runs before the dismissal and the dismissal before the event. Two further cases are worth having: a null `track` in modes 0 and 1 throws without dismissing the popup, and two successive clicks use the same `AudioMethodUtil` instance.

@@ -9,7 +9,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
-import org.ElvaNor.arch.api.entity.Track
 import org.ElvaNor.arch.dialog.AlertDialogBuilder
 import org.ElvaNor.arch.util.GAEventSendUtil
 import org.ElvaNor.audio.R
@@ -19,41 +18,25 @@
 
 /**
  * Owner must be an AudioDetailMoreDialog or the cast throws ClassCastException; a mode other than
- * 0, 1 or 2 throws NullPointerException.
+ * [MODE_DOWNLOAD], [MODE_PLAY_VIDEO] or [MODE_DELETE_OFFLINE] throws NullPointerException.
  */
 class AudioDetailMoreClickListener(@JvmField val mode: Int, @JvmField val owner: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val dialog: AudioDetailMoreDialog
-        val d: AudioMethodUtil
-        val track: Track
         when (mode) {
-            0 -> {
-                // The shared AudioMethodUtil is created on first use and reused by later clicks.
-                if (AudioMethodUtil.instance == null) {
-                    AudioMethodUtil.instance = AudioMethodUtil()
-                }
-                d = AudioMethodUtil.instance as AudioMethodUtil
+            MODE_DOWNLOAD -> {
                 // The track is forced non-null, so a popup without a track throws here, before the
                 // download starts or the popup is dismissed.
-                track = (owner as AudioDetailMoreDialog).track!!
-                d.requestDownloadTrack(track)
-                (owner as AudioDetailMoreDialog).dismiss()
-                GAEventSendUtil.sendMoreActionEvent(2)
+                sharedAudioMethodUtil().requestDownloadTrack(popup.track!!)
+                closePopup(EVENT_DOWNLOAD)
             }
 
-            1 -> {
-                if (AudioMethodUtil.instance == null) {
-                    AudioMethodUtil.instance = AudioMethodUtil()
-                }
-                d = AudioMethodUtil.instance as AudioMethodUtil
-                track = (owner as AudioDetailMoreDialog).track!!
-                d.playVideo(track)
-                (owner as AudioDetailMoreDialog).dismiss()
-                GAEventSendUtil.sendMoreActionEvent(0)
+            MODE_PLAY_VIDEO -> {
+                sharedAudioMethodUtil().playVideo(popup.track!!)
+                closePopup(EVENT_PLAY_VIDEO)
             }
 
-            2 -> {
-                dialog = owner as AudioDetailMoreDialog
+            MODE_DELETE_OFFLINE -> {
+                val dialog = popup
                 // An alert needs the screen's themed context; the application has no window for it.
                 val builder = AlertDialogBuilder(dialog.activity!!)
 
@@ -67,11 +50,36 @@
                         R.color.mark3)
                 builder.setNeutralButtonId(R.string.app_cancel, null)
                 builder.create().show()
-                (owner as AudioDetailMoreDialog).dismiss()
-                GAEventSendUtil.sendMoreActionEvent(3)
+                closePopup(EVENT_DELETE_OFFLINE)
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    private val popup get() = owner as AudioDetailMoreDialog
+
+    // The shared AudioMethodUtil is created on first use and reused by later clicks.
+    private fun sharedAudioMethodUtil(): AudioMethodUtil {
+        if (AudioMethodUtil.instance == null) {
+            AudioMethodUtil.instance = AudioMethodUtil()
+        }
+        return AudioMethodUtil.instance as AudioMethodUtil
+    }
+
+    private fun closePopup(event: Int) {
+        popup.dismiss()
+        GAEventSendUtil.sendMoreActionEvent(event)
+    }
+
+    companion object {
+        const val MODE_DOWNLOAD = 0
+        const val MODE_PLAY_VIDEO = 1
+        const val MODE_DELETE_OFFLINE = 2
+
+        // Analytics numbers are separate from the modes and do not match them.
+        private const val EVENT_PLAY_VIDEO = 0
+        private const val EVENT_DOWNLOAD = 2
+        private const val EVENT_DELETE_OFFLINE = 3
+    }
 }
